The timer and interval shortcuts let RxJava count time on a computation thread, then hand every emission over to the main thread through observeOn. Each tick costs two thread hops and an extra queue, and for interval this repeats every period for as long as the screen lives. Both should deliver to the subscriber on the main thread as they do now, without the detour.

Today `timer` builds `Observable.timer(time, TimeUnit.SECONDS)` and `interval` builds `Observable.interval(time, TimeUnit.SECONDS)`. Neither names a scheduler, so both use RxJava's default computation scheduler. The stream then passes through `compose(lifecycle)` and `observeOn(AndroidSchedulers.mainThread())` before reaching the subscriber. The delay runs out on a pool thread, and that thread does nothing but push the value into observeOn's queue and post a message to the main looper. For a one-shot timer this is just waste. For `interval` it happens on every tick, indefinitely, and keeps a computation worker and an observeOn queue alive the whole time.

The waiting itself can be done by the main-thread scheduler. RxJava 1 has overloads `Observable.timer(long, TimeUnit, Scheduler)` and `Observable.interval(long, TimeUnit, Scheduler)`, and the Android main-thread scheduler implements delayed and periodic work as delayed messages on the main looper. Passing `AndroidSchedulers.mainThread()` there means the value is produced on the main thread in the first place, so the `observeOn` step goes away. I prefer this to moving `observeOn` around or choosing a different background scheduler, because any background scheduler still needs the second hop. `range`, `fromArray` and `fromList` keep their `observeOn`. Their sources emit synchronously on the calling thread, so for them the hop is the whole point.

There are a few edge cases. With `time` of 0, the old timer fired on a pool thread and was then posted. The new one is posted with zero delay, so it still never runs on the caller's stack. `interval` keeps its first tick one full period after subscription, so its comment stays true. I extend both comments to say where the work is scheduled. Removing observeOn also removes its bounded buffer. RxJava 1's interval ignores backpressure, so a main thread stalled for many periods could previously overflow that buffer with a MissingBackpressureException. Missed ticks now arrive as separate main-thread messages instead. One behaviour a caller could notice: a terminal event produced by the lifecycle transformer, such as the completion when the bound event arrives, no longer goes through observeOn. It reaches the subscriber on whatever thread the lifecycle signals on. For Activity and Fragment lifecycles that is probably the main thread, but it still has to be checked. The cache timer in the response subscriber keeps its call shape and still gets its single value on the main thread.

For example, `timer(5, lifecycle, s)` still delivers `onNext(0L)` followed by `onCompleted()` to `s` about five seconds later on the main thread. Before, the value was produced on a computation thread and then re-posted. Now it comes from one delayed main-looper message. `interval(2, lifecycle, s)` still delivers 0, 1, 2 at roughly 2, 4 and 6 seconds. Each of these is now a single main-thread message rather than a pool-thread emission plus an observeOn drain.

A test should use Robolectric or a looper-driven setup and pin down three things: the subscriber's `onNext` runs on the main looper thread for both methods, `interval` emits its first value only after one period, and unsubscribing or ending the lifecycle stops further ticks.

@@ -17,11 +17,13 @@
 public class ObservableHelper {
 
     /**
-     * Emits a single 0L after the given number of seconds.
+     * Emits a single 0L after the given number of seconds. The delay is scheduled directly on the
+     * main thread, so no computation thread is woken and no observeOn hand-off happens before the
+     * subscriber runs.
      */
     public static void timer(long time, LifecycleTransformer lifecycle, Subscriber onNext) {
-        Observable.timer(time, TimeUnit.SECONDS).compose(lifecycle)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(onNext);
+        Observable.timer(time, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(lifecycle).subscribe(onNext);
     }
 
     /**
@@ -34,11 +36,13 @@
 
     /**
      * Emits 0, 1, 2 and so on every time seconds, the first after one full period. It never
-     * completes, so only the lifecycle or an unsubscribe stops it.
+     * completes, so only the lifecycle or an unsubscribe stops it. Each tick is scheduled directly
+     * on the main thread instead of on a computation thread and then queued again through
+     * observeOn, so ticks cost one main-thread message each and never sit in a bounded buffer.
      */
     public static void interval(long time, LifecycleTransformer<Long> lifecycle, Subscriber onNext) {
-        Observable.interval(time, TimeUnit.SECONDS).compose(lifecycle)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(onNext);
+        Observable.interval(time, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(lifecycle).subscribe(onNext);
     }
 
     public static <T> void fromArray(T[] array, LifecycleTransformer<T> lifecycle, Subscriber onNext) {
